A navigation request can get lost today. If navigateToResId is called while an earlier target is still being acted on, the following clearNavigationTarget call wipes the newer request as well, and the app stays on the wrong screen.

A request made while another is outstanding should be carried out once the first has been cleared. uiState should keep showing the first target until then. If several requests arrive in the meantime, only the newest matters, and asking again for the outstanding target should not cause a second visit. Requests made when nothing is outstanding should behave as before.

navigateToResId copies the current MainState with shouldNavigateToResId set to the given id, whatever was there before. clearNavigationTarget sets shouldNavigateToResId and shouldNavigateToUri to null, also regardless of what is there. Each update is atomic on its own, but a navigation is a sequence: a request is stored, a reader takes it from uiState, acts on it, and then clears it. Nothing ties the final clear to the target that the reader actually took.

That gap loses requests. Say a reader has taken id 1 and is performing that navigation when some screen calls navigateToResId(2). The state now holds 2, but the reader is still finishing with 1 and then calls clearNavigationTarget. The state goes to null and 2 is gone. A StateFlow only offers its latest value, so a collector that was busy the whole time never learns that 2 existed.

This is plausible in practice, because several fragments, among them those for bookmarks, my news, the newsticker and podcast episodes, request a target through navigateToResId. Performing a navigation starts and stops fragments, so a second request can probably arrive in the middle of the first one.

The most direct cure would be to have the reader pass the id it handled, so that a clear only removes a matching target. That needs every place that clears a target to change, and those places lie outside this class. The existing clearNavigationTarget call already marks the right moment, namely that the reader is done with the current target, so I can give it the second job of bringing forward whatever arrived in between. Both signatures then stay as they are.

I also have to choose between remembering every request and remembering one. A full queue would walk the user through each screen that was asked for during a slow transition, which looks like flicker and ends in the same place anyway. Today the last request wins, and I want to keep that spirit, so a single waitingResId holds the newest request that had to wait. With id 1 outstanding, requests for 2 and then 3 leave 3 waiting, and 2 is dropped.

Requests for the outstanding target itself need care. If 1 is outstanding and 1 is requested again, making it wait would be wrong: clearing would replace 1 with 1, the state would be equal to the previous one, and a StateFlow does not emit equal values. The target would then sit there with nobody woken to handle it. So a repeated request for the outstanding id leaves nothing waiting. This also covers the sequence 1, 2, 1, where the user's last wish is the screen already under way and the waiting 2 should be discarded. As a result, waitingResId never equals the outstanding id, and moving it forward always produces a new value.

Under the present lines, navigateToResId(1), navigateToResId(2) and clearNavigationTarget() give shouldNavigateToResId the values 1, 2 and null. Under the new lines they give 1, 1 and 2, and a second clearNavigationTarget() gives null. For the sequence 1, 2, 1 followed by a clear, the present lines go through 1, 2, 1 and null, while the new ones stay at 1 until the clear and then go to null. A single request followed by a clear gives 1 and then null in both versions.

The waiting id lives outside MainState, because it is bookkeeping rather than something a screen should render. That means two values must change together, which one update call cannot guarantee. I therefore guard the check, the waiting id and the update with one lock in both functions. Moving waitingResId from inside the update lambda would be a mistake, since update may run its lambda again when another thread changes the state at the same moment. The lambda should only copy.

A collector on an immediate main dispatcher may run while the update call is still on the stack, and it may call clearNavigationTarget or navigateToResId from there. synchronized is reentrant, so the same thread does not block itself. The order matters, though: clearNavigationTarget has to read and empty waitingResId before it updates the state. Otherwise a nested request could store a new waiting id that the outer call then erases. In navigateToResId the update is the last thing that happens on its branch, so nothing can be overwritten after it.

There are visible consequences. Two requests made before any reader has looked at the state now lead to 1 and then 2, where only 2 is visited today; the final screen is the same. Code that calls clearNavigationTarget to abandon navigation altogether would now see a waiting target come up, so the existing callers should be checked for that use. A target that nobody clears also holds back later ones, which makes the clear part of the contract, and the comments should say so.

shouldNavigateToUri is still set to null on every clear, and navigateToResId continues to leave it alone. I only treat a non-null shouldNavigateToResId as outstanding, because that is the field this function writes. The comment on reset says that navigation targets stay as they are; that remains true and should now include the waiting one. The descriptions at the top of the file and on the class need the new rule too.

Tests should pin down the state after each step: a lone request and its clear, a second request that appears only after the first clear, the newest of several waiting requests winning, and the sequence 1, 2, 1 ending in null after one clear. A test with a collector that requests 2 while handling 1 and then clears would cover the nested case, and it should see 1 and then 2. One more check should call reset while an id is waiting and confirm that the next clear still brings it forward.

@@ -1,7 +1,8 @@
 /*
  * Holds one MainState in a StateFlow and changes it only through atomic update calls that copy the
  * current state, so readers of uiState see each change as a whole new value. Navigation targets
- * and the reselection flag stay set until clearNavigationTarget or reset clears them.
+ * and the reselection flag stay set until clearNavigationTarget or reset clears them. A target
+ * requested while another one is set waits outside the state until clearNavigationTarget is called.
  */
 package app.main
 
@@ -21,6 +22,9 @@
 /**
  * MainViewModel is the ViewModel holding the [MainState].
  *
+ * Navigation targets are handed out one at a time: whoever acts on a target from [uiState] must
+ * call [clearNavigationTarget] afterwards, which also brings up the target that waited meanwhile.
+ *
  * @property preferencesDataSource Local storage for user preferences.
  * @property startupHelper Application startup helper.
  * @property deeplinkHelper Helper for deeplinks.
@@ -34,6 +38,17 @@
 
     private val mutableState: MutableStateFlow<MainState> = MutableStateFlow(MainState())
     val uiState: StateFlow<MainState> = mutableState.asStateFlow()
+
+    /**
+     * Guards [waitingResId] together with every change of the navigation targets in the state.
+     */
+    private val navigationLock = Any()
+
+    /**
+     * Newest target requested while another one was outstanding, or null if none is waiting. It
+     * never equals the outstanding target, so bringing it up always gives a new state.
+     */
+    private var waitingResId: Int? = null
 
     fun hasStartupDeeplink() = uiState.value.startedWithDeeplink != null
 
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Only the reselection flag is cleared; navigation targets and the startup deeplink stay as
-     * they are.
+     * Only the reselection flag is cleared; navigation targets, including a waiting one, and the
+     * startup deeplink stay as they are.
      */
     fun reset() {
         mutableState.update { state ->
@@ -80,20 +95,42 @@
         }
     }
 
+    /**
+     * Sets the target at once if none is outstanding. Otherwise the outstanding target stays and
+     * [resId] waits for [clearNavigationTarget], replacing any target that waited before. Asking
+     * for the outstanding target again leaves nothing waiting, as that navigation is under way.
+     */
     fun navigateToResId(resId: Int) {
-        mutableState.update { state ->
-            state.copy(
-                shouldNavigateToResId = resId
-            )
+        synchronized(navigationLock) {
+            val outstandingResId = mutableState.value.shouldNavigateToResId
+            if (outstandingResId == null) {
+                mutableState.update { state ->
+                    state.copy(
+                        shouldNavigateToResId = resId
+                    )
+                }
+            } else {
+                waitingResId = resId.takeUnless { it == outstandingResId }
+            }
         }
     }
 
+    /**
+     * Marks the outstanding target as done. A waiting target takes its place; without one, no
+     * target is set afterwards.
+     */
     fun clearNavigationTarget() {
-        mutableState.update { state ->
-            state.copy(
-                shouldNavigateToResId = null,
-                shouldNavigateToUri = null
-            )
+        synchronized(navigationLock) {
+            // Emptied before the update: a collector may run during it and request a new target.
+            val nextResId = waitingResId
+            waitingResId = null
+
+            mutableState.update { state ->
+                state.copy(
+                    shouldNavigateToResId = nextResId,
+                    shouldNavigateToUri = null
+                )
+            }
         }
     }
 
